The locale handling in dealEnv only understands values shaped like "zh-CN". A parameter of "zh-Hant-TW" produces the country "Hant-TW", and "zh_CN" ends up whole as the language with no country. When the locale comes from the request alone, the country is never filled in at all. Whatever localises by language and country then works with wrong or missing values. Common locale spellings should yield the right language and country, and a request locale should supply the country too. The stored locale string must stay as sent, and plain "zh-CN" or "zh" parameters must behave as they do today.

The locale step in dealEnv does one thing: it looks for the first '-' in the "locale" parameter. Everything before it becomes the language and everything after it becomes the country. Without a '-', the whole value is the language. That is right for "zh-CN" and "zh", which is the shape the comment above it demands, but nothing checks that shape, so any other spelling silently becomes a wrong pair.

The clearest failure is a tag with a script in it. For "zh-Hant-TW" the first '-' is at index 2, so the language is "zh" and the country is "Hant-TW". No country has that code, so whatever compares or looks up the country probably finds nothing. This is a standard way to write a Traditional Chinese locale, so it is a value a client can reasonably send.

The second failure is the underscore. Java's own Locale.toString writes "zh_CN", and so do POSIX environments. Here indexOf returns -1, so the language becomes "zh_CN" and the country is not touched. A POSIX value with an encoding is odder still: "zh_CN.UTF-8" does contain a '-', inside the encoding name, so the language becomes "zh_CN.UTF" and the country becomes "8".

The third gap is the request path. The locale and language of the request are copied into the Env, but this step sets a country only inside the branch for the parameter. A client whose locale arrives on the request as "zh-CN" therefore gets no country from it, although the same text in the parameter would give "CN". Both sources describe the same thing and should lead to the same country.

I considered Locale.forLanguageTag, since the platform already parses these tags. It does not fit well. It normalises case, may replace older language codes, and drops what it considers ill-formed, so "zh_CN" would come back empty. I would have to convert the input first and then explain why "zh-cn" yields a different country string than before. A small parser that only picks out subtags, and returns them exactly as written, changes far less.

So I split the value on '-' or '_' and take the first subtag as the language. The country is the first later subtag that looks like a region: two letters, or three digits as in "es-419". With "zh-Hant-TW" the subtags are "zh", "Hant" and "TW"; "Hant" does not match, "TW" does, and the result is "zh" and "TW". With "zh_CN" the result is "zh" and "CN". Anything from a '.' or '@' onwards is cut before the split, so "zh_CN.UTF-8" also gives "zh" and "CN".

Searching for the region by its shape rather than its position has another benefit. Java prints a locale with a script as "zh_TW_#Hant", where the country comes before the script. The same search finds "TW" there without a special case. A position-based rule such as taking the last subtag would get that one wrong, and would also fail on "en_US_POSIX".

Extensions need care. In "en-u-co-phonebk" the "co" is a collation key, not Colombia, yet it has two letters. A subtag of a single character opens an extension or private-use part, so the search stops there. That value then has the language "en" and no country, whereas today it gets the country "u-co-phonebk".

Compatibility for two-part values deserves more thought. Some clients may send older forms such as "zh-CHS", or a three-letter country as in "zh-CHN". Today those give the country "CHS" and "CHN", and the region pattern matches neither. I keep today's answer for them: if there is exactly one subtag after the language and it is not a script, it is still used as the country. That also keeps "zh-" at an empty country, because the split retains trailing empty subtags. Only a lone script, as in "zh-Hant", stops being reported as a country.

When no country can be found, I leave the Env's country as it is, rather than clearing it. That is what a plain "zh" does today, and clearing it would be a new effect nobody asks for. Longer values without a region, such as "zh-yue-Hant", follow the same path. They lose the value "yue-Hant", which is not a country anyway.

For the request, the country is derived only when the parameter is absent. If I set it from the request first and let the parameter override it afterwards, a request locale of "zh-CN" with a parameter of "en" would end with the language "en" and the country "CN", because "en" carries no country to replace it. Making the two sources exclusive avoids that mix. The request's language is left alone, since the request supplies one of its own. A request locale may well be null, so that branch checks for it; a null "locale" parameter fails with a NullPointerException as it does now.

The locale string itself stays exactly as sent in both paths. It may serve as a key for translated texts elsewhere, so rewriting "zh_CN" to "zh-CN" could break lookups that work today. Only the language and country derived from it improve. The comments that say the parameter must look like "zh-CN" stop being true, so the comment at the branch changes, and the description of dealEnv says where the country comes from.

LocalDispatcher and ServiceRedirector both call dealEnv with an Env, the request and the response, and that signature does not move. They pick up the better values without any change of their own. The one effect to be aware of is that an Env built from a request with a locale now usually carries a country where it had none from this step. Code that treats a missing country as meaningful would notice, and that is worth a check, though it is the outcome wanted here.

A test should pin the unchanged cases first: "zh-CN", "zh", "zh-CHS" and "zh-" as parameters. Then it should cover "zh-Hant-TW", "zh_CN", "zh_TW_#Hant", "zh_CN.UTF-8", "es-419" and "en-u-co-phonebk", checking each time that the stored locale equals the input. For the request path it should cover "zh-CN" without a parameter, a null locale, and "zh-CN" together with the parameter "en", where the country must not become "CN". Because the subtags are returned as written, "zh-cn" should still give "cn" in lower case.

@@ -2,7 +2,8 @@
  * Base for service dispatchers: it holds the filter and custom command passed in through the
  * setters, turns a service result into the JSON shape sent back, and fills an Env from a request
  * and, when one exists, the session of its client. wrapperResult and dealEnv are protected helpers
- * that share no state, so they can be called in either order.
+ * that share no state, so they can be called in either order. The private locale helpers at the end
+ * of dealEnv's part work out the language and country from the usual spellings of a locale.
  */
 package com.vellelia.yes.mid.server.dispatcher;
 
@@ -26,12 +27,28 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseDispatcher implements IServiceDispatcher {
 	
+	/**
+	 * Separates the subtags of a locale: '-' as in "zh-CN" or '_' as in "zh_CN".
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
+	/**
+	 * A country subtag: two letters as in "zh-CN", or three digits as in "es-419".
+	 */
+	private static final Pattern COUNTRY_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+	/**
+	 * A script subtag: four letters, such as the "Hant" in "zh-Hant-TW".
+	 */
+	private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
 	protected IServiceFilter filter = null;
 	
 	protected ICustomCmd customCmd = null;
@@ -118,6 +135,9 @@
 	 * settled, with a random UUID when it is missing, before it keys the session lookup. If either
 	 * lookup at the end finds nothing, the method returns with only the request-derived fields set
 	 * and no user fields.
+	 *
+	 * The country is always derived from a locale: from the "locale" parameter when there is one,
+	 * otherwise from the request locale. It is left unchanged when that locale names no country.
 	 */
 	protected void dealEnv(Env env, IServiceRequest req, IServiceResponse res) {
 		env.setClientID(req.getClientID());
@@ -148,19 +168,13 @@
 		env.setLanguage(req.getLanguage());
 		env.setContextName(req.getContextName());
 
-		// The "locale" parameter overrides the request locale set just above and must look like
-		// "zh-CN", giving language "zh" and country "CN". Without a '-' the whole value is taken
-		// as the language.
+		// The "locale" parameter overrides the request locale and language set just above. The
+		// request locale gives the country only when there is no parameter, so that the country
+		// of one is never combined with the language of the other.
 		if (parameterMap.containsKey("locale")) {
-			String locale = (String) parameterMap.get("locale");
-			env.setLocale(locale);
-			int index = locale.indexOf('-');
-			if (index < 0) {
-				env.setLanguage(locale);
-			} else {
-				env.setLanguage(locale.substring(0, index));
-				env.setCountry(locale.substring(index + 1));
-			}
+			dealLocale(env, (String) parameterMap.get("locale"));
+		} else if (req.getLocale() != null) {
+			dealCountry(env, splitLocale(req.getLocale()));
 		}
 
 		if (parameterMap.containsKey("timezone")) {
@@ -193,6 +207,61 @@
 	}
 
 	/**
+	 * Stores the locale exactly as given and sets the language and country found in it. Example:
+	 * "zh-Hant-TW" gives language "zh" and country "TW".
+	 */
+	private void dealLocale(Env env, String locale) {
+		env.setLocale(locale);
+
+		String[] subtags = splitLocale(locale);
+		env.setLanguage(subtags[0]);
+		dealCountry(env, subtags);
+	}
+
+	private void dealCountry(Env env, String[] subtags) {
+		String country = findCountry(subtags);
+		if (country != null) {
+			env.setCountry(country);
+		}
+	}
+
+	/**
+	 * Splits a locale into its subtags, the language first. An encoding or modifier, as in
+	 * "zh_CN.UTF-8" or "de_DE@euro", is cut off before. Empty subtags are kept, so the result
+	 * has at least one element.
+	 */
+	private String[] splitLocale(String locale) {
+		int end = 0;
+		while (end < locale.length() && locale.charAt(end) != '.' && locale.charAt(end) != '@') {
+			end++;
+		}
+		return LOCALE_SEPARATOR.split(locale.substring(0, end), -1);
+	}
+
+	/**
+	 * Returns the country as it is written in the locale, or null when there is none.
+	 */
+	private String findCountry(String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			if (COUNTRY_SUBTAG.matcher(subtags[i]).matches()) {
+				return subtags[i];
+			}
+			// A single character starts an extension, whose keys can look like a country: the
+			// "co" in "en-u-co-phonebk" is a collation.
+			if (subtags[i].length() == 1) {
+				break;
+			}
+		}
+
+		// A lone second part such as the "CHS" in "zh-CHS" still counts as the country, unless it
+		// is a script.
+		if (subtags.length == 2 && !SCRIPT_SUBTAG.matcher(subtags[1]).matches()) {
+			return subtags[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing here; the key and file name are ignored.
 	 */
 	@Override
